Sending feedback gets slow and jerky on the UI when the log directory is large. During the FTP upload a progress message is posted to the handler for every small chunk that goes over the wire. A log bundle of a few megabytes therefore floods the main thread with thousands of nearly identical progress updates. Writing the zip also goes to disk in tiny unbuffered writes. The zip and the upload should move data in larger chunks. Progress should reach the handler only when the shown percentage actually changes, so large log bundles stay cheap to send.

Two steps in this class move every byte of the feedback bundle. One is zipLogFile, which streams dir's files and the log files into a ZipOutputStream. The other is uploadFTP, which hands a FileInputStream of that zip to FTPClient.storeFile. Both run once per feedback, but their cost grows with the size of the log directory, and the logs are the part that can get large. That makes these two loops the hot path of this class, even though the class itself is called rarely.

The bigger problem is in uploadFTP. The anonymous CopyStreamAdapter overrides bytesTransferred. On every call it posts obtainMessage(104, (int) (total * 100 / size), 0) to the handler, with no condition. commons-net calls the copy stream listener once per buffer it copies. The FTPClient here is never given a buffer size, so it probably falls back to a small default chunk of around a kilobyte. For a zip of 2,097,152 bytes copied 1024 bytes at a time, that is 2048 callbacks and 2048 messages. Most of them carry the same percent as the one before. Each message is an allocation and a queue insertion, and the handler then has to process it, most likely on the main thread, since it drives the feedback screen. The user gains nothing from that traffic. The arg1 value only changes 101 times at most, from 0 to 100.

The zip side has a smaller but similar waste. The ZipOutputStream is built straight on a FileOutputStream. The deflater inside it passes its output down in small pieces. As far as I know, the entry headers and the central directory are also written a few bytes at a time. Without a buffer in between, each of those writes becomes a separate write to the file. The input side is already fine, because in.transferTo(zip) reads through a buffer of its own.

For the upload I want to cut both the number of chunks and the number of messages. Giving the FTPClient a larger buffer through setBufferSize, which commons-net already offers, makes storeFile read and send the zip in 64 KB pieces. That means fewer reads, fewer socket writes and fewer listener calls. It does not, on its own, bound the message count. A 20 MB zip at 64 KB per chunk still means 320 callbacks. So the listener also keeps the last percent it sent and posts a 104 only when the new percent differs. With that, the handler sees at most 101 progress messages whatever the zip size and whatever chunk size the library ends up using.

I keep the state inside the anonymous adapter as a private int field, starting at -1. Putting it on Feedback would be wrong: uploadFTP creates a fresh adapter per call, and a field on the outer object would leak between uploads. A local array hack would work too, but it reads worse. Starting below zero means the first callback always posts something, even when its percent is 0. That matches today's behaviour, where the very first chunk always produces a message.

I considered a time-based throttle, such as at most one message every 100 ms. It would need a clock call on every chunk, and it could swallow the final 100 if the upload ended inside the window. A percent-based filter has neither problem. Because total only grows, the percent is non-decreasing. The last callback comes when total equals size, which gives exactly 100 and so is always sent, provided it differs from the previous one. If the previous percent was already 100, a 100 has already gone out. In both cases the handler's last 104 before 103 is 100 on a full upload, just as today.

For the zip I wrap the FileOutputStream in a BufferedOutputStream of the same 64 KB. One constant next to TAG serves both uses, so the sizes are tuned in one place. try-with-resources still closes the ZipOutputStream. That finishes the archive, flushes the buffer and closes the file in that order, so the zip on disk is byte-for-byte what it is today. Entry names, order and compression stay untouched, and the server receives the same format.

Now to put numbers on both examples. Take a zip of 2,097,152 bytes. Under the present lines, with roughly 1 KB chunks, the handler gets about 2048 messages with arg1 running 0 for the first twenty, then 1, ... up to 100. Under the new lines the chunks are 65,536 bytes, so there are 32 callbacks. The first gives 65536 * 100 / 2097152 = 3, truncated from 3.125, and then 6, 9, 12 and so on up to 100, which is 32 messages, all distinct. Take a 20,971,520-byte zip instead. There are 320 callbacks of 0.3125 percent each, and consecutive ones often land on the same integer. The filter then posts roughly 101 messages instead of 320, and instead of the twenty thousand or so of today.

Callers will notice a few edge cases, and I want them named honestly. A small zip that fits in one 64 KB chunk now produces a single 104 with arg1 100, where today it produces a handful, for example 10, 20, ... 100 for ten kilobytes. Progress is also coarser on mid-sized files, because each message now covers a whole chunk. The meaning of arg1 and the 101/103/102 messages do not change, and neither do the success rule and the deletion of the zip. The division by size is unaffected: a zip is never empty, since even an archive without entries has its end record.

The class Javadoc lists 104 as progress in percent. I extend it to say that 104 is sent only when the percent changes, so nobody relies on a message per chunk. The file header describes the pipeline and gets a sentence about large chunks and change-only progress. The comment above the byte-count example in the listener stays true: 512 of 2048 bytes still gives 25. I add why the message may be skipped. The zip code gets a comment explaining the buffer. The new BufferedOutputStream import is the only import needed, since setBufferSize is a method of the FTPClient already in use.

Nothing else has to move. FeedbackLayout calls the four methods in the same order with the same arguments, and their signatures and exceptions stay as they are. Its handler will simply receive fewer 104 messages. If it updates a progress bar, it ends at the same value.

A test should drive the listener with a fake stream of chunk sizes against a known size. It should check that the posted arg1 values are strictly increasing, that there are at most 101 of them, and that the last is 100 when total reaches size. A single chunk covering the whole file should give exactly one message, with arg1 100. For zipLogFile, a test should check that the entries and their contents read back unchanged from a zip written through the buffer, and that the zip is complete once the method returns.

@@ -3,7 +3,9 @@
  * createFeedbackXML writes feedback.xml into it. zipLogFile packs that directory with the logger's
  * files into a timestamped zip beside it and remembers the zip in zipFile. uploadFTP sends that
  * zip and then deletes it. uploadFTP depends on zipLogFile having run first, since zipFile is set
- * only there. The upload blocks on the network and reports through the given Handler.
+ * only there. The upload blocks on the network and reports through the given Handler. Both the
+ * zip writing and the upload move data in large chunks, and progress is reported only when the
+ * percent changes, so the per-chunk overhead stays small however large the logs grow.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.net.io.CopyStreamAdapter;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,10 +39,15 @@
 /**
  * 意见反馈: writes the feedback XML, zips it with the log files, and uploads the zip by FTP to
  * the FEEDBACK_FTP address of ServerConfig. The handler hears 101 (upload started), 104 (progress
- * in percent, in arg1), 103 (done) or 102 (failed).
+ * in percent, in arg1, sent only when the percent changes), 103 (done) or 102 (failed).
  */
 public class Feedback {
     private static final String TAG = "Feedback";
+    /**
+     * Buffer size for writing the zip and for the FTP transfer. Larger chunks mean fewer system
+     * calls, fewer socket writes and fewer progress callbacks per upload.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
     /**
@@ -109,7 +117,11 @@
         // The zip is created beside dir, not inside it, so a later resetTempDir does not touch it;
         // the millisecond timestamp keeps names distinct.
         zipFile = new File(dir.getParentFile(), "feedback_" + System.currentTimeMillis() + ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // The file stream is buffered: the deflater and the entry headers hand over their bytes in
+        // small pieces, and without a buffer each of those pieces is a write to the file of its
+        // own. Closing the zip flushes the buffer before the file is closed.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
             for (File file : files) {
                 // Entries are named by file name alone, and ZipOutputStream rejects a duplicate
                 // entry, so dir and the log directory must not share a file name.
@@ -141,12 +153,24 @@
                 ftp.enterLocalPassiveMode();
                 // Binary type sends the zip bytes unchanged.
                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
+                // Without an explicit size the copy runs in small chunks, each costing a read, a
+                // socket write and a listener call; large chunks keep that per-chunk cost low.
+                ftp.setBufferSize(BUFFER_SIZE);
                 ftp.setCopyStreamListener(new CopyStreamAdapter() {
+                    // Last percent sent; starts below 0 so the first chunk is always reported.
+                    private int lastPercent = -1;
+
                     @Override
                     public void bytesTransferred(long total, int bytes, long streamSize) {
                         // Percent of the zip size sent so far: 512 of 2048 bytes gives 25, in
-                        // arg1.
-                        handler.obtainMessage(104, (int) (total * 100 / size), 0).sendToTarget();
+                        // arg1. A message goes out only when the percent changes, so the handler
+                        // gets at most 101 of them however many chunks the upload takes, and the
+                        // last one is 100 once the whole zip is sent.
+                        int percent = (int) (total * 100 / size);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(104, percent, 0).sendToTarget();
+                        }
                     }
                 });
                 stored = ftp.storeFile(zipFile.getName(), in);
